Scoring a finished unit test can hang for good. When the saved answers have no entry for an item, or an option-type answer is not a number, the scoring thread stops partway through. The "正在计算结果..." dialog never closes, no result is shown, no progress is recorded, and no difficult words are saved.

Wanted: a missing answer is treated like an empty one, so it is not scored but still counts in the total. An option answer that cannot be read as a number is scored as wrong. The rest of the result logic stays as it is.

The worker thread in showTestResult walks learnList and, for each index, looks the answer up in alreadyTest under the index as a string. It skips scoring only when that lookup equals "", "5" or "6". Anything else reaches the switch on the item's type. For types 1, 2 and 3 the answer goes straight into Integer.valueOf and is compared with getRightItem(). For type 4 the item's word is compared with the answer.

The weak spot is the gate in front of the switch. It tests the value with "".equals(...), "5".equals(...) and "6".equals(...). All three are false for null, so an index with no entry in the map passes the gate as if it held a real answer. For an option-type item this becomes Integer.valueOf(null), which throws NumberFormatException. The same thing happens for any non-numeric text stored against an option item.

Nothing in the thread catches that exception. The run method ends before pd.dismiss() and before handler.sendMessage. So the progress dialog stays up, the handler never chooses an image or text, and neither statistics nor progress are written. The difficulty update at the end of run is skipped as well. The user is left on a blocked screen.

Whether the test screen really leaves gaps in alreadyTest still has to be checked, but it probably does for items the user skips or never reaches. Either way, this screen reads shared static data that another screen fills, and its scoring should not depend on every entry being present and well formed.

Take a concrete case. There are five type 1 items whose right option is 2. The answers are "2" for indices 0 to 3, and there is no entry for index 4. Today indices 0 to 3 each add one to rightCount, then index 4 throws, and the screen hangs. With the fix, index 4 is treated as unanswered, so rightCount is 4 and count is 5. The score is (4 * 100) / 5 = 80, which is at least 60. A logged-in user with isOpen therefore gets OPEN, and 4 / 4 with no remainder gives a learned count of 1.

A second case is one type 2 item whose stored answer is "abc". Today it throws in the same way. With the fix it counts as a scored wrong answer, so its word goes into addDiff and the score is 0.

I will read the answer once per index into a local and add an explicit null check to the gate, next to the existing empty, "5" and "6" checks. That makes a missing entry behave exactly like the empty string the comment already describes: it is not scored, it is not added to addDiff, and it still counts toward the total. Reading the answer once also removes the repeated map lookups spread across the condition and the three identical option cases.

Cases 1, 2 and 3 have identical bodies, so I will let them fall through to one body. The number check moves into a small private static helper that parses the answer and treats a NumberFormatException as "not the right option". I chose Integer.parseInt without trimming on purpose, so the accepted forms stay exactly those Integer.valueOf accepted. Passing getRightItem() into an int parameter compares the two as numbers, as the old line intended.

I considered wrapping the whole loop in a try/catch, but then one bad entry would throw away the score for every other item, and the handler would still need a code to send. I also considered making the test screen always fill every index. That would leave this screen just as fragile for any other path that fills UnitTestData. Handling it per item here keeps every other item's scoring intact.

For type 4 the comparison becomes answer.equals(item's word). Once the gate has ruled out null this gives the same result for every non-null answer, and it no longer throws if an item has no word. There is one deliberate change: a type 4 item with no stored answer used to fail the comparison and land in addDiff, and now it is unanswered like any other missing entry. That is what the task asks for, and it keeps the four types consistent.

The comments have to follow. The class header should say how missing and unreadable answers are scored. The note at the top of run should say that such entries are handled per item, so the dialog is always closed. The comment above the gate should mention missing answers, and the comment on the switch should say that a non-numeric option answer is simply wrong.

Everything after the loop is untouched: the percentage, the 60 mark, the login and isOpen branches, and the message codes. Scores for data that worked before are unchanged. A test should run the test flow with one option item left without an entry and check that the finished screen shows a percentage with that item counted in the total. It should also store a non-numeric option answer and check that the result still appears and the item is treated as wrong.

@@ -1,7 +1,9 @@
 /*
  * Scores a finished unit test on a background thread, using the shared answers and items in
  * UnitTestData. The result is turned into a percentage and a message code that depends on login, a
- * 60 percent pass mark and the isOpen extra. On a logged-in pass with isOpen the thread records
+ * 60 percent pass mark and the isOpen extra. A missing answer is treated like an empty one, and an
+ * option answer that is not a number is scored as wrong, so scoring always reaches a result.
+ * On a logged-in pass with isOpen the thread records
  * learn statistics and local progress. The handler then shows the result, and for OPEN starts
  * synchroProgress, which uploads the unit completion and records locally whether the upload
  * succeeded. Wrongly answered words are sent to the local difficulty table for logged-in users.
@@ -100,7 +102,9 @@
 			@Override
 			public void run() {
 				// Results are read from static fields on UnitTestData, filled by the test screen;
-				// if either is null no message is sent and the dialog is only closed.
+				// if either is null no message is sent and the dialog is only closed. Missing or
+				// unreadable entries inside alreadyTest are handled per item, so the dialog is
+				// always closed.
 				List<LearnItem> learnList = UnitTestData.learnList;
 				Map<String, String> alreadyTest = UnitTestData.alreadyTest;
 				// Collects the words answered wrongly; it stays empty when the shared data is
@@ -115,36 +119,31 @@
 
 					for (int i = 0; i < learnList.size(); i++) {
 						boolean right = false;
-
-						// Empty, "5" or "6" answers are not scored, but they still count in the
-						// total, so they lower the percentage without being added to addDiff.
-						if (!"".equals(alreadyTest.get(String.valueOf(i)))
-								&& !"5".equals(alreadyTest.get(String.valueOf(i)))
-								&& !"6".equals(alreadyTest.get(String.valueOf(i)))) {
-							// Types 1 to 3 compare the answer, parsed as an integer, with the
-							// right option index; type 4 compares the typed word with the item's
-							// word. Any other type is never counted right.
-							switch (learnList.get(i).getType()) {
+						LearnItem item = learnList.get(i);
+						// Read once; a missing entry is an unanswered item, just like an empty one.
+						String answer = alreadyTest.get(String.valueOf(i));
+
+						// Empty, missing, "5" or "6" answers are not scored, but they still count
+						// in the total, so they lower the percentage without being added to
+						// addDiff.
+						if (answer != null && !"".equals(answer)
+								&& !"5".equals(answer)
+								&& !"6".equals(answer)) {
+							// Types 1 to 3 compare the answer, read as an option index, with the
+							// right option index; an answer that is not a number is simply wrong.
+							// Type 4 compares the typed word with the item's word. Any other type
+							// is never counted right.
+							switch (item.getType()) {
 							case 1:
-								if (Integer.valueOf(alreadyTest.get(String.valueOf(i))) == learnList.get(i).getRightItem()) {
-									rightCount++;
-									right = true;
-								}
-								break;
 							case 2:
-								if (Integer.valueOf(alreadyTest.get(String.valueOf(i))) == learnList.get(i).getRightItem()) {
-									rightCount++;
-									right = true;
-								}
-								break;
 							case 3:
-								if (Integer.valueOf(alreadyTest.get(String.valueOf(i))) == learnList.get(i).getRightItem()) {
+								if (isRightOption(answer, item.getRightItem())) {
 									rightCount++;
 									right = true;
 								}
 								break;
 							case 4:
-								if (learnList.get(i).getWord().equals(alreadyTest.get(String.valueOf(i)))) {
+								if (answer.equals(item.getWord())) {
 									rightCount++;
 									right = true;
 								}
@@ -153,10 +152,10 @@
 							// A scored answer that did not match puts the item's word into the
 							// difficulty list.
 							if (!right) {
-								addDiff.add(learnList.get(i).getWord());
+								addDiff.add(item.getWord());
 							}
 						} else {
-							Log.w("tag", "已学值为值空，类型：" + learnList.get(i).getType());
+							Log.w("tag", "已学值为值空，类型：" + item.getType());
 						}
 					}
 
@@ -334,4 +333,16 @@
 		}
 	}
 
+	/**
+	 * Whether an option answer names the right option. The answer is stored as text, so one that
+	 * is not a whole number cannot match and counts as wrong instead of stopping the scoring.
+	 */
+	private static boolean isRightOption(String answer, int rightItem) {
+		try {
+			return Integer.parseInt(answer) == rightItem;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
